Reminders for groups with scheduled days drift off their days and times. When an alarm fires, the next one is worked out from the day it fires on, always starting from tomorrow. So an alarm that arrives after midnight can skip the day it lands on. The next alarm is also set in a way the system may delay or batch. Each repeating reminder should fire at the group's chosen time on the next scheduled day that is still ahead. That includes later today, and it should stay on time when the device is idle.

When a reminder fires, the receiver posts the notification and then chains the next alarm through setNextAlarm. To pick the day, it takes today's DAY_OF_WEEK and asks AppUtil.getNextScheduledDay for the first scheduled day starting at currentDay + 1. It turns the difference into a day count: the plain difference when it is positive, or Calendar.SATURDAY plus the difference otherwise. It moves the calendar by that many days and sets the hour and minute from the group's reminderAt, with seconds and milliseconds zeroed. The result goes to am.set with RTC_WAKEUP.

There are two weaknesses. The first is that the day search is anchored on the moment the alarm is handled, and today is skipped on purpose. That works only when the alarm is delivered on the same calendar day it was meant for. Suppose a group reminds at 23:55 on Wednesday and Thursday, days 4 and 5, and the alarm is handled at 00:10 on Thursday. Then currentDay is 5 and the search starts at 6. By the file's own comment it probably wraps round to 4. The day count is 7 + (4 - 5) = 6, so the next alarm lands on the following Wednesday at 23:55, and Thursday's reminder, which is still ahead, is silently lost.

The second weakness is am.set itself. From KitKat on, the platform treats it as inexact and may defer it to batch it with other alarms. From Marshmallow on, Doze holds it back further while the device idles. Since the reminder is meant for a specific minute, a late delivery is likely. A late delivery is also exactly what triggers the skipped-day problem above, so the two weaknesses feed each other.

I want the next alarm to be the first moment strictly after now that falls on a scheduled day at the group's hour and minute. I compute it by trying offsets from 0 to 7 days. For each offset I clone the current Calendar, add the offset with DAY_OF_YEAR, set HOUR_OF_DAY and MINUTE from reminderAt, and zero the seconds and milliseconds. I accept the candidate if its DAY_OF_WEEK is in scheduledDays and it is after now. Offset 0 lets today count when its time is still ahead. Offset 7 covers today's weekday one week later. Because the time is set after moving the day, the wall-clock time also holds across a daylight saving change.

I prefer this over fixing the day arithmetic. The old formula needs the "start from tomorrow" rule so that it does not re-arm the alarm that just fired. The candidate loop gets the same protection from comparing against now. An alarm set for 09:00:00.000 can only be delivered at or after that instant, so today's 09:00 candidate is never strictly after now and cannot be chosen twice. With the comparison in place, AppUtil.getNextScheduledDay is no longer needed here, and its import goes. The helper itself is probably still used elsewhere and stays.

For delivery, I add a small method that uses setExactAndAllowWhileIdle from Marshmallow on, setExact from KitKat on, and plain set below that. This needs an import of android.os.Build. The pending intent is built exactly as before: same receiver, request code from the group id, String extra, and FLAG_CANCEL_CURRENT. The javadoc's promise that the list's on/off check and cancel keep matching stays true. Only the way it is handed to AlarmManager changes.

Here are both cases under old and new code. First, a group with reminderAt at 09:00 on Monday and Wednesday, days 2 and 4, handled at 09:00:00.2 on Wednesday. The old code searches from 5, gets 2, adds 7 + (2 - 4) = 5 days, and lands on Monday 09:00. The new code rejects offset 0 because Wednesday 09:00 is not after now. Offsets 1 to 4 are Thursday to Sunday, which are not scheduled. Offset 5 is Monday 09:00. The result is the same. Second, the 23:55 Wednesday and Thursday group handled at 00:10 on Thursday. The old result is next Wednesday 23:55. The new loop accepts offset 0, Thursday 23:55, because day 5 is scheduled and the time is ahead.

There is one edge case the old code never had to state: scheduledDays can be non-empty but contain no value from 1 to 7. Then no candidate matches, the helper returns -1, and setNextAlarm returns without setting anything, so the chain stops. That seems safer than guessing a day from bad data. An empty list is still handled in onReceive, where the group fires only once.

Some things outside this receiver probably still need checking. ZekrGroupSettingsActivity.storeGroup probably arms the first alarm with am.set, so the first reminder of a chain may stay inexact until that call site follows. On much newer targets, exact alarms need an extra permission. Given the support library in use, the app's target is probably older, but this should be confirmed before raising it. The tests already drive onReceive with a String ZEKR_GROUP_ID extra and with a prepared reminder intent. Nothing about the extras or the notification changes, so those calls keep working.

A test should pin down three things. Handling a scheduled group's alarm just after its reminder minute must chain to the next scheduled day and not to the same minute again. A delivery after midnight must choose that day's reminder when the day is scheduled. A group scheduled only on today's weekday must get an alarm exactly seven days ahead at the reminder hour and minute, with zero seconds. With a robolectric-style shadow of AlarmManager, the next scheduled alarm time can be read back and compared.

The file's header comment and the class javadoc both describe the chained alarm as set for "the next" scheduled day. I reword them to say the alarm is exact and goes to the first scheduled day whose reminder time is still ahead. I leave the rest of the receiver alone: id parsing, the shared notification id, sound and vibration. They are separate concerns from scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs when a group's reminder alarm fires. It loads the group by the id in the intent and posts a
  * notification that opens ZekrActivity with that group. The notification uses the sound and
- * vibration set in the settings. If the group has scheduled days, it then sets a one-shot alarm
- * for the next of those days, which leads back here, so the alarms form a chain. If the group no
+ * vibration set in the settings. If the group has scheduled days, it then sets an exact one-shot
+ * alarm for the first of those days whose reminder time is still ahead, which leads back here, so
+ * the alarms form a chain. If the group no
  * longer exists, nothing is posted and the chain stops.
  */
 package com.home.wa2a3edo.receiver;
@@ -14,13 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.home.wa2a3edo.R;
 import com.home.wa2a3edo.activity.ZekrActivity;
 import com.home.wa2a3edo.common.AppConstants;
-import com.home.wa2a3edo.common.AppUtil;
 import com.home.wa2a3edo.manager.PreferencesManager;
 import com.home.wa2a3edo.manager.ZekrManager;
 import com.home.wa2a3edo.model.ZekrGroup;
@@ -30,7 +31,7 @@
 
 /**
  * Receives a group's reminder set by ZekrGroupSettingsActivity: notifies with the group's title,
- * whose tap opens the group, and sets the alarm of the group's next scheduled day.
+ * whose tap opens the group, and sets an exact alarm for the group's next scheduled day and time.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -85,22 +86,11 @@
      * list's on/off check and cancel keep matching it.
      */
     private void setNextAlarm(Context context, ZekrGroup zekrGroup, List<Integer> scheduledDays) {
-        Calendar reminderAt = Calendar.getInstance();
-        reminderAt.setTimeInMillis(zekrGroup.getReminderAt());
-        Calendar nextAlarm = Calendar.getInstance();
-        int currentDay = nextAlarm.get(Calendar.DAY_OF_WEEK);
-        // The search starts at tomorrow, so today is found only after wrapping a full week.
-        int nextScheduledDay = AppUtil.getNextScheduledDay(currentDay + 1, scheduledDays);
-        // Example: on Wednesday (4) with only Monday (2) scheduled, the next day is 2 and 2 - 4 =
-        // -2, so 7 + (-2) = 5 days are added. If only Wednesday is scheduled, the difference is 0,
-        // so 7 days are added.
-        int daysToAdd = nextScheduledDay - currentDay > 0 ? nextScheduledDay - currentDay : Calendar.SATURDAY + (nextScheduledDay - currentDay);
-        nextAlarm.add(Calendar.DAY_OF_WEEK, daysToAdd);
-        nextAlarm.set(Calendar.HOUR_OF_DAY, reminderAt.get(Calendar.HOUR_OF_DAY));
-        nextAlarm.set(Calendar.MINUTE, reminderAt.get(Calendar.MINUTE));
-        // Zeroing the seconds and milliseconds makes the alarm fire at the start of the minute.
-        nextAlarm.set(Calendar.SECOND, 0);
-        nextAlarm.set(Calendar.MILLISECOND, 0);
+        long nextAlarmAt = getNextAlarmTime(Calendar.getInstance(), zekrGroup.getReminderAt(), scheduledDays);
+        // None of the scheduled days is a day of the week, so there is no next alarm to chain to.
+        if (nextAlarmAt < 0) {
+            return;
+        }
 
         Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
         Bundle bundle = new Bundle();
@@ -110,6 +100,48 @@
         // one.
         PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), (int) zekrGroup.getId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), pending);
+        scheduleAlarm(am, nextAlarmAt, pending);
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on one of the scheduled days at the
+     * group's reminder hour and minute, or -1 if no scheduled day is a day of the week. Today
+     * counts when its reminder time is still ahead, so an alarm delivered late, even after
+     * midnight, does not skip the day it lands on. The alarm that just fired is never chosen
+     * again, because it was due at or before now.
+     */
+    private static long getNextAlarmTime(Calendar now, long reminderAt, List<Integer> scheduledDays) {
+        Calendar reminderTime = Calendar.getInstance();
+        reminderTime.setTimeInMillis(reminderAt);
+        // Offsets 0 to 7 cover every day of the week, including today's day a full week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            // Setting the time after moving the day keeps the wall-clock time across daylight
+            // saving changes.
+            candidate.set(Calendar.HOUR_OF_DAY, reminderTime.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE));
+            // Zeroing the seconds and milliseconds makes the alarm fire at the start of the minute.
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (scheduledDays.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now)) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the alarm for the exact minute. Since KitKat, set may be delayed to batch alarms, and
+     * since Marshmallow, Doze holds back alarms that are not allowed while idle.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAt, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 }
